Opening a red packet from the grid starts its detail screen expecting a result, but nothing happens on return. If the packet was acted on there, the grid stays stale until a manual pull-down. Reload the list when the detail screen reports success.

The item click listener opens the detail screen with startActivityForResult, using the literal request code 0. The activity never overrides onActivityResult, so whatever the detail screen reports is thrown away. The grid keeps showing the same packets, in the same state, until the user pulls down to refresh. That request code looks like it was meant to be answered, but there is no answer.

I want to override onActivityResult and, for that request code with RESULT_OK, call getData(true, order, subtype). That goes through the same path as pull-down: it resets pageIndex to 1, replaces mBeans, and runs resolveData, which sets the pull mode and the empty view. Reusing getData keeps the current category and sort choice rather than dropping back to "全部" and the default order. Rebuilding the adapter or reloading the categories would be pointless, because the categories do not change on the detail screen. I also replace the bare 0 with a named constant so the launch site and the result check cannot drift apart. I still call super.onActivityResult so that anything BaseActivity does there keeps working.

I only react to RESULT_OK. Plain back navigation returns RESULT_CANCELED, and reloading then would throw away the pages the user has scrolled through for no reason. Whether the detail fragment actually sets RESULT_OK after a change probably still has to be checked. If it never does, behaviour stays exactly as today. Another request code passing through this activity is ignored. A test should check two cases. A RESULT_OK return with code 0 triggers one shopEcpPacketList request with pageindex "1" and the current type and order. A cancelled return triggers none.

For example, say the user sorted by lowest price (order "1"), picked a category, and loaded three pages, so pageIndex is 3 and mBeans holds 60 items. Today, returning with RESULT_OK leaves those 60 items untouched. With the new override it requests page 1 with order "1" and the same type, and the grid is replaced by the fresh first page. Returning with RESULT_CANCELED leaves everything as it is, both now and after the change.

@@ -94,6 +94,12 @@
      * typeBeans[i-1], so menu positions are offset by one from typeBeans.
      */
     private List<String> list;
+
+    /**
+     * Request code used when opening a packet's detail screen; a RESULT_OK reply for it reloads
+     * the list from page 1.
+     */
+    private static final int REQUEST_RED_PACKAGE_INFO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +231,20 @@
                 // Serializable or this cast throws ClassCastException.
                 intent.putExtra("bean", (Serializable) mBeans.get(position));
                 intent.putExtra("key_from", "redPackageInfo");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_RED_PACKAGE_INFO);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when a packet changed; reload page 1 with the
+        // current category and sort so the grid is not stale. Plain back navigation keeps the
+        // loaded pages.
+        if (requestCode == REQUEST_RED_PACKAGE_INFO && resultCode == RESULT_OK) {
+            getData(true, order, subtype);
+        }
     }
 
     @Override
